When a scale delivers its own body composition results, the model built from them gets the copied metrics, but the success path fills in no fat mass, fat-free mass, muscle percentage, fat control, fat grade or body type. Successful scale readings should carry these values too, so that screens can show them whichever way a measurement was computed. Failed readings and the existing reference ranges should stay as they are.

fromScaleVo builds a BodyFatModel from the base model in the scale VO and copies in what the scale computed. On success it then runs BodyCompositionRanges.updateFromModel and fillFromStandards and goes no further. Neither call looks like a place where measured values are written: by their names, they prepare and assign reference ranges. Fields such as bodyfatKg, musclePercentage and bodyType therefore probably keep the defaults of a fresh BodyFatModel, although weight, fat, muscleKg and bmi are enough to work them out.

I put the derivation in a private helper, fillDerivedFromScale, and call it only in the success branch. BodyFatHelper takes the result of fromScaleVo directly and falls back to its own model on null. Filling the values here means that such a caller needs no arithmetic of its own, and the signature and the null result stay the same. I limit the helper to values that follow from the copied metrics. Weight control and muscle control also need an ideal weight, and a body score would need a choice of scoring rule, so I leave those out rather than guess.

The position of the call matters. If the helper ran before updateFromModel, the ranges would be prepared from a model with more fields set, and I would have to check whether any of them influences a range. Running it after fillFromStandards avoids that question, because both existing calls see the same model state as today. It also suits calcBodyType, which receives the whole model and may read the range lists. Inside the helper, bodyfatKg has to come first, because loseFatWeightKg and fatControlKg both use it.

Take a reading of 60 kg with 25 % fat and 42 kg of muscle. Today the success branch assigns none of the derived fields. With the helper, bodyfatKg becomes 60 * 0.25 = 15, loseFatWeightKg becomes 45, and musclePercentage becomes 42 / 60 * 100 = 70. The results of calcBodyFat, calcBodyFatGrade and calcBodyType depend on BodyCompositionCalc, so I take them as they come. A weight of 0 is the awkward case, because BigDecimal division by zero throws ArithmeticException. The helper therefore computes the percentage only for a positive weight and otherwise leaves musclePercentage untouched. A failed reading goes to the else branch, which recomputes BMI and never reaches the helper.

A test should feed in the 60 kg reading and check the three computed numbers with a small float tolerance. It should also check that fatGrade and bodyType match what BodyCompositionCalc returns for the same model. A second case with weight 0 and a successful reading should show that the helper's division does not throw. A third, failed reading should show that the derived fields keep their initial values. It is also worth checking whether BodyFatHelper sets any of these fields itself after the call, since its values would then replace the ones computed here.

@@ -464,8 +464,31 @@
 
 
     /**
+     * Writes the values that follow from the weight and the metrics copied from the scale: fat
+     * mass, fat-free mass, muscle percentage, fat control, fat grade and body type. For example,
+     * 60 kg with 25 % fat and 42 kg of muscle gives 15 kg, 45 kg and 70 %.
+     */
+    private fun fillDerivedFromScale(bodyFatModel: BodyFatModel) {
+        // loseFatWeightKg and fatControlKg depend on bodyfatKg, so it must be set first.
+        bodyFatModel.bodyfatKg = bodyFatModel.weight * (bodyFatModel.fat * 0.01f)
+        bodyFatModel.loseFatWeightKg = bodyFatModel.weight - bodyFatModel.bodyfatKg
+        // BigDecimal division by zero throws, so a weight of 0 leaves musclePercentage as it was.
+        if (bodyFatModel.weight > 0) {
+            bodyFatModel.musclePercentage =
+                bodyFatModel.muscleKg.toBigDecimal().divide(bodyFatModel.weight.toBigDecimal(), 10, RoundingMode.HALF_UP)
+                    .toFloat() * 100
+        }
+        bodyFatModel.fatControlKg =
+            BodyCompositionCalc.calcBodyFat(bodyFatModel.bodyfatKg, bodyFatModel.sex, bodyFatModel.bmi, bodyFatModel.age)
+        bodyFatModel.fatGrade = BodyCompositionCalc.calcBodyFatGrade(bodyFatModel.bmi)
+        bodyFatModel.bodyType = BodyCompositionCalc.calcBodyType(bodyFatModel)
+    }
+
+
+    /**
      * Returns null when the scale VO has no base model; otherwise returns a model built from that
-     * base model, with the scale-computed values copied in.
+     * base model, with the scale-computed values copied in and, on success, the values derived
+     * from them filled in.
      */
     fun fromScaleVo(bodyFatInScaleModel: PPBodyFatInScaleVo): BodyFatModel? {
         val bodyFatModel = bodyFatInScaleModel.ppBodyBaseModel?.let { BodyFatModel(it) }
@@ -497,6 +520,9 @@
                 println("性別=${bodyFatModel.sex}")
                 BodyCompositionRanges.updateFromModel(bodyFatModel)
                 fillFromStandards(bodyFatModel)
+                // Stays behind the range lists, so that they are built from the copied values only
+                // and are in place when the body type is determined.
+                fillDerivedFromScale(bodyFatModel)
             } else {
                 // The failure branch drops the copied BMI and recomputes it from height and
                 // weight, as in the other two paths.
